When something goes wrong in the XML tree model, the errors say almost nothing. Asking for a child at a bad index fails with a bare array-index error. A tree path that does not end in an XML node fails with a raw ClassCastException. Renaming a node to a name that is not a legal XML element name lets a low-level DOM exception escape with no mention of which element or which name. Each failure should say what was being done, to which element, and why it was refused. An invalid tree path or rename should be reported as an illegal argument.

The model wraps DOM elements in XmlNode objects and answers the JTree's questions from the element children of each node. Three paths can fail, and none of them reports anything useful. getChild builds the element child list and hands the index straight to Vector.get. For an index at or past the size, Vector throws ArrayIndexOutOfBoundsException with a message that gives only the index. For a negative index the failure comes from the backing array and talks about its capacity. Neither message names the parent element or how many element children it has.

valueForPathChanged casts the last path component to XmlNode without checking. If the path ends in anything else, the result is a ClassCastException that names two classes but says nothing about the rename that was refused. If the cast succeeds and the name differs, node.rename is called with String.valueOf(newValue). As far as I know of XmlNode, rename starts by calling createElement on the model's document with the new name. A name such as "2bad" or "a b" therefore makes the DOM throw a DOMException, which escapes unchanged from the cell editor. The exception's code is a bare short, its text depends on the parser, and nothing says which element was being renamed.

For getChild I keep the exception type. The JTree machinery and any caller that catches ArrayIndexOutOfBoundsException should see the same class as today, so only the message improves. An explicit bounds check before the get lets me build a message such as "Child index 5 is out of range for <items>, which has 2 element children". Checking both index<0 and index>=childs.size() covers the negative case too, which today fails with a misleading length. Valid indexes take exactly the same route as before and still get a fresh XmlNode. The comment that says an out-of-range index throws ArrayIndexOutOfBoundsException stays true, and I reword it to mention the message.

For valueForPathChanged I switch to IllegalArgumentException in two places, because both are really bad arguments to this method. A last component that is not an XmlNode gets a message that prints the path and the class actually found. A DOMException from rename is caught and rethrown as IllegalArgumentException. Its message gives the old element as "<tag>", the requested name in quotes, and a readable reason, and the original DOMException is kept as the cause. I considered only adding text to the ClassCastException and letting the DOMException through, but a rejected rename is a bad argument, not a cast bug or a DOM fault. This class of exception is what an editing caller would reasonably expect to catch. The task says so, even though callers catching ClassCastException or DOMException here would notice.

The throws sit before the owner.xmlEditable assignment and before applyXmlEdit. A refused rename therefore still leaves the owner untouched, as it did when the DOMException escaped on its own. The early return for an unchanged name stays ahead of the try, so renaming to the same text is still a silent no-op. The old comment claiming the cast throws for any other value becomes false, so I replace it with one that describes the new check. I compute String.valueOf(newValue) once and reuse it for the rename and the message, so the name in the error is exactly the name that was tried.

I need two small private static helpers at the end of the class next to childElements, so that no public name changes. describe turns an Element into "<tagName>" for messages. domErrorText turns a DOMException into text. It switches on e.code over the standard DOMException constants most likely here (INVALID_CHARACTER_ERR, NAMESPACE_ERR, NO_MODIFICATION_ALLOWED_ERR and HIERARCHY_REQUEST_ERR) and falls back to "DOM error code N" for anything else. When the parser supplied a message it is appended in parentheses. Because DOMException.code is a short and the constants are shorts, the switch compiles as it is. Catching DOMException needs an import of org.w3c.dom.DOMException next to the other DOM imports.

Edge cases: an index equal to the child count is rejected, since the check uses >=. A parent with no element children reports "0 element children". A parent with one reports "1 element child" rather than "1 element children". Whether rename can fail after it has already changed the document I cannot be sure of. Since createElement is probably its first DOM call, an illegal name most likely fails before anything moves, and the owner is not notified in either case. Non-XmlNode parents in getChild still return null, which I leave alone because that is the documented empty-branch behaviour.

Take a parent <items> with two element children and a call to getChild with index 5. Today it throws ArrayIndexOutOfBoundsException whose message gives only the index. Afterwards it is the same exception class with "Child index 5 is out of range for <items>, which has 2 element children". Now take renaming a node whose element is <item> to "2bad". Today a raw DOMException escapes. Afterwards an IllegalArgumentException reads "Cannot rename <item> to \"2bad\": not a legal XML element name", followed by the parser's message in parentheses if it gave one, and getCause returns the DOMException.

A test should build a small document, set it on the model, and check several things. getChild with -1 and with the exact child count throws ArrayIndexOutOfBoundsException whose message contains the parent tag and the count. A valid index still returns the right element. valueForPathChanged with a TreePath ending in a plain String throws IllegalArgumentException naming java.lang.String. Renaming to an illegal name throws IllegalArgumentException with the DOMException as cause, and leaves the element's tag and the owner's xmlEditable flag unchanged.

@@ -6,6 +6,7 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -65,9 +66,15 @@
 		final Element parentElement = ((XmlNode)parent).element;
 		// Indexes count element children only. Text, comment and other node types are skipped.
 		final Vector<Element> childs = childElements(parentElement);
+		// An index outside the element count throws ArrayIndexOutOfBoundsException, with a message
+		// naming the parent element and how many element children it has.
+		if(index<0 || index>=childs.size()) {
+			throw new ArrayIndexOutOfBoundsException("Child index "+index+" is out of range for "
+				+describe(parentElement)+", which has "+childs.size()+" element child"
+				+(childs.size()==1?"":"ren"));
+		}
 		// Every call wraps the element in a new XmlNode, so the same DOM element gives distinct
-		// wrapper objects. An index outside the element count throws
-		// ArrayIndexOutOfBoundsException.
+		// wrapper objects.
 		return new XmlNode(childs.get(index),this);
 	}
 	
@@ -138,12 +145,25 @@
 	 * @param newValue - an Object of the new node value
 	 */
 	public final void valueForPathChanged(final TreePath path, final Object newValue) {
-		// Every path component is assumed to be an XmlNode, so the cast throws for any other
-		// value.
-		final XmlNode node = (XmlNode)path.getLastPathComponent();
+		final Object last = path.getLastPathComponent();
+		// Only XmlNode components can be renamed. Anything else is refused with a message naming
+		// the path and the type found, before the document or the owner is touched.
+		if(!(last instanceof XmlNode)) {
+			throw new IllegalArgumentException("Cannot rename "+path+": last component is "
+				+last.getClass().getName()+", not an XmlNode");
+		}
+		final XmlNode node = (XmlNode)last;
 		// An unchanged name returns early, so no rename is made and the owner is not touched.
 		if(String.valueOf(node).equals(String.valueOf(newValue))) return;
-		node.rename(String.valueOf(newValue));
+		final String newName = String.valueOf(newValue);
+		try {
+			node.rename(newName);
+		} catch(final DOMException e) {
+			// A name the DOM refuses is reported with the element, the requested name and the
+			// reason, and the owner is not told about an edit.
+			throw new IllegalArgumentException("Cannot rename "+describe(node.element)+" to \""
+				+newName+"\": "+domErrorText(e),e);
+		}
 		// The flag is set before applyXmlEdit runs, so that call already sees it as true.
 		owner.xmlEditable=true;
 		owner.applyXmlEdit();
@@ -170,4 +190,31 @@
 		return nodes;
 	}
 	
+	/**
+	 * Describes an element for use in error messages.
+	 * @param element - the element to describe
+	 * @return the tag name of the element in angle brackets
+	 */
+	private static String describe(final Element element) {
+		return "<"+element.getTagName()+">";
+	}
+	
+	/**
+	 * Turns a DOMException into readable text for use in error messages.
+	 * @param e - the DOMException to describe
+	 * @return a reason for the DOM error code, with the exception message when there is one
+	 */
+	private static String domErrorText(final DOMException e) {
+		final String reason;
+		switch(e.code) {
+			case DOMException.INVALID_CHARACTER_ERR: reason="not a legal XML element name"; break;
+			case DOMException.NAMESPACE_ERR: reason="namespace error"; break;
+			case DOMException.NO_MODIFICATION_ALLOWED_ERR: reason="document is read-only"; break;
+			case DOMException.HIERARCHY_REQUEST_ERR: reason="element cannot be placed there"; break;
+			default: reason="DOM error code "+e.code; break;
+		}
+		if(e.getMessage()==null) return reason;
+		return reason+" ("+e.getMessage()+")";
+	}
+	
 }
